When someone edits a writer group's JSON extra fields and accepts the dialog, rows sharing a name are silently collapsed: only the last value survives and nothing says the others are gone. A row with an empty or whitespace-only name is stored under that useless name just as quietly.

Accepting such a list should leave the writer group's properties untouched. The user should be told which rows are wrong and why, then be returned to the dialog with everything they typed still there, to correct or cancel. Valid lists should be stored as they are now.

The extra fields of a writer group live in the model's user properties, which are keyed by name. The dialog works on something looser: a list of name and value pairs, where nothing in the code here prevents two rows from carrying the same name. The trouble sits at the point where the list is turned back into keyed entries, because that step can lose information and does so without a word.

At present, once the dialog returns true, the handler clears the user properties and puts each pair back in list order. A later put under the same key replaces the earlier one. The existing comment even spells this out as the rule, with the last duplicate winning. That is a fair description of the mechanics, but a poor outcome for somebody who typed both rows and pressed the accepting button.

Take the list a=1, b=2, a=3. Today the properties are cleared, a becomes 1, b becomes 2, and then a becomes 3. The user ends up with two fields, a=3 and b=2, and the value 1 is gone. The next time the dialog opens it is filled from the properties, so the missing row is simply absent and there is no trace of what happened.

Names that are empty have a related problem. A row whose name is the empty string and whose value is x is put under the empty key today, assuming the model accepts it, and two such rows collapse into one like any other duplicate. A field without a name is of no use in a JSON message, and it most likely comes from a row that was started and never finished. I treat a missing name, an empty one and one made only of whitespace alike.

The check belongs between the dialog returning true and the clearing of the properties. Placed there, a rejected list never reaches the model at all, so the current properties stay exactly as they were. Checking while refilling would be worse, since the old content would already be gone when the first bad row turned up.

After a rejection the user has to be able to repair the list, so I show a warning and open the dialog again. The dialog model is created once, before the loop, and the same instance is handed to each new dialog. Rows entered in the first round are therefore still in the list in the second. I create a fresh dialog object per round instead of showing one instance repeatedly, because I do not want to depend on the dialog being reusable after it closes. It already copes with a model that is filled before construction, since that is how it is opened today.

Cancelling keeps its meaning in every round. The loop condition is the result of the dialog, so a false result ends the method without touching the properties, whether it comes at once or after several warnings. The reverse also holds: the only path that writes is the one where the list of problems is empty, and it returns straight after storing.

One alternative is to merge duplicates in some cleverer way, such as keeping the first value or renaming the second field. Either would still be a guess about what the user meant, and a renamed field would probably end up in the messages. Dropping unnamed rows silently has the same flaw on a smaller scale, as a value typed beside a forgotten name would vanish. Asking the user is the only option that loses nothing.

Another option is to block the accepting button inside the dialog while the list is invalid. That would be pleasant to use, but it belongs to the dialog and its model, and the loss happens here, where a list is squeezed into keyed properties. Keeping the check beside that conversion means the refill is safe no matter what the dialog permits.

The messages need to lead the user to the right rows, so I number rows from 1 in list order. For the list a=1, b=2, a=3 the warning says that the name "a" is used in rows 1, 3. For a list whose second row has a blank name it says that row 2 has no name. Each repeated name yields one message with all of its rows, so a name used three times does not produce a string of overlapping complaints. I gather rows in a LinkedHashMap so that names are reported in order of first use.

Names are compared exactly as typed. The names a and A remain two different fields, and so do a and a with a trailing space, because they are distinct keys in the properties today and both survive the refill. Trimming or folding case would reject lists that lose nothing. The trim in the check only serves to recognise a blank name; a name that passes is stored with whatever spaces it has.

A long list can hold many mistakes, and an alert that grows with each one becomes hard to read. I list at most ten problems and finish with a line that gives the number left out. With twelve problems the user sees ten of them followed by a note that 2 more are not listed, and correcting the first batch brings the rest forward in the next round. The alert is owned by the main window, the same stage that is passed to the dialog.

There is one visible consequence for existing configurations. If a writer group already has a property with a blank name, the dialog shows it as before, but accepting the list now requires that row to be named or removed. Cancelling still leaves the property alone, and nothing is rewritten merely by opening the view. I think that is the right trade, and the comments that describe the write-back, including the one at the head of the file, have to state the new rule.

Tests should pin down the check and the flow. For the check, an empty list and a list with distinct names give no problems, a repeated name gives one problem with every row number, and null, empty and whitespace names each give their own. For the flow, a rejected list followed by cancel must leave the properties equal to what they were, a rejected list corrected in the second round must store the corrected rows, and a valid list must be stored in list order after a clear, as it is now. The flow opens real windows, so it probably needs a JavaFX test harness or a manual pass.

@@ -4,7 +4,8 @@
  * two checkbox selectors on the model's JSON and UADP option sets. Which selector appears follows
  * the model's message encoding, and the extra-fields button is shown and laid out only for JSON.
  * Extra fields are the model's user properties: they are copied into a dialog model and written
- * back only when the dialog returns true.
+ * back only when the dialog returns true and every row has a name of its own. Otherwise the user
+ * is told which rows are wrong and the dialog opens again with the same rows.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub.connection;
 
@@ -18,12 +19,16 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -39,6 +44,12 @@
 		PubSubWriterGroupConfView create(WriterGroupViewModel vm);
 	}
 
+	private static final String EXTRA_FIELDS_WARNING_TITLE = "Extra fields";
+	private static final String EXTRA_FIELDS_WARNING_HEADER =
+			"The extra fields were not saved. Each field needs a name of its own.";
+	/** The warning lists at most this many problems, so that it stays readable for long lists. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	private final WriterGroupViewModel viewModel;
 	/**
 	 * Each selector keeps its own check boxes for the life of the view. A change of encoding only
@@ -85,6 +96,10 @@
 		viewModel.addChild(Optional.empty());
 	}
 
+	/**
+	 * Lets the user edit the extra fields until the list can be stored without losing a row, or
+	 * until the dialog is cancelled.
+	 */
 	private void editExtraFields() {
 		// The dialog works on a copy, so cancelling leaves the user properties unchanged.
 		final JsonExtraFieldsViewModel dialogVm = new JsonExtraFieldsViewModel();
@@ -94,14 +109,20 @@
 			dialogVm.getExtraFields().add(new Pair<> (pair.getKey(), pair.getValue() ));
 		}
 
-		final ExtraFieldsDialog dialog = new ExtraFieldsDialog(mainWindow, dialogVm);
-		if (dialog.showAndWait()) {
-			// The properties are cleared and refilled in list order, so the last of any duplicate
-			// keys wins: ("a","1") then ("a","2") stores a=2.
-			viewModel.getUserProperties().clear();
-			for (final Pair<String, String> pair : dialogVm.getExtraFields()) {
-				viewModel.getUserProperties().put(pair.getKey(), pair.getValue());
-			}
+		// Every round uses the same dialog model, so the rows entered so far are still there when
+		// the dialog opens again after a warning.
+		while (new ExtraFieldsDialog(mainWindow, dialogVm).showAndWait()) {
+			final List<String> problems = findExtraFieldProblems(dialogVm.getExtraFields());
+			if (problems.isEmpty()) {
+				// The properties are cleared and refilled in list order. Each name occurs only
+				// once here, so no row replaces another.
+				viewModel.getUserProperties().clear();
+				for (final Pair<String, String> pair : dialogVm.getExtraFields()) {
+					viewModel.getUserProperties().put(pair.getKey(), pair.getValue());
+				}
+				return;
+			}
+			showExtraFieldProblems(problems);
 		}
 	}
 
@@ -155,4 +176,52 @@
 		WriterGroupViewModel.uadpPromotedFieldsSet
 		.forEach(option -> uadpMaskSelector.setDisabled(true, option));
 	}
+
+	/**
+	 * Shows the problems in a warning and waits until the user closes it.
+	 */
+	private void showExtraFieldProblems(final List<String> problems) {
+		final List<String> lines = new ArrayList<>(problems);
+		if (lines.size() > MAX_LISTED_PROBLEMS) {
+			final int unlisted = lines.size() - MAX_LISTED_PROBLEMS;
+			lines.subList(MAX_LISTED_PROBLEMS, lines.size()).clear();
+			lines.add(String.format("%d more not listed.", unlisted));
+		}
+
+		final Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.initOwner(mainWindow);
+		alert.setTitle(EXTRA_FIELDS_WARNING_TITLE);
+		alert.setHeaderText(EXTRA_FIELDS_WARNING_HEADER);
+		alert.setContentText(String.join("\n", lines));
+		alert.showAndWait();
+	}
+
+	/**
+	 * Describes each row without a name and each name used by more than one row. Rows are counted
+	 * from 1. Names are compared exactly, so "a" and "A" are different fields.
+	 */
+	private static List<String> findExtraFieldProblems(final Iterable<Pair<String, String>> extraFields) {
+		final List<String> problems = new ArrayList<>();
+		// Keeps the names in the order of their first use.
+		final Map<String, List<String>> rowsByName = new LinkedHashMap<>();
+
+		int row = 0;
+		for (final Pair<String, String> field : extraFields) {
+			row++;
+			final String name = field.getKey();
+			if (name == null || name.trim().isEmpty()) {
+				problems.add(String.format("Row %d has no name.", row));
+			} else {
+				rowsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(String.valueOf(row));
+			}
+		}
+
+		for (final Map.Entry<String, List<String>> entry : rowsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add(String.format("The name \"%s\" is used in rows %s.",
+						entry.getKey(), String.join(", ", entry.getValue())));
+			}
+		}
+		return problems;
+	}
 }
